The lead detail screen shows junk when a lead has blank fields. If only one of first or last name is stored, the Name row reads like "Ana null". With neither, it reads "null null". A lead with no capture date shows a date from 1970. A phone number made only of spaces gives an empty, clickable phone row. A show record whose lead survey id is JSON null or empty still offers a survey link with a meaningless id.

Missing values should simply be left out, and the survey link should appear only for a real survey id.

The screen reads a single row from the leads table and turns each column except badgeId into a labelled row through assignAttribute. That method skips a row only when the value it receives is null or has zero length. Several values can reach it that are neither of those but are still meaningless, so the screen shows rows that should not exist.

The Name row is the plainest case. The code builds it as c.getString(1)+" "+c.getString(2) before anything else checks it. Java string concatenation turns a null into the four characters "null". A lead captured with first name "Ana" and no last name becomes "Ana null", and a lead with neither name becomes "null null". Because of the separating space, the value is never empty, so the null check in htmlText and the length check in assignAttribute never fire for Name. Even two empty strings give " ", which has length 1 and produces a Name row with nothing readable in it.

The capture date has a similar problem in a different form. c.getLong(6) on a NULL column returns 0, so a lead whose date was never stored is formatted as the epoch. Depending on the zone that FMDatabase.getTimeZone supplies, that is 1 January 1970, or 31 December 1969 west of Greenwich. Either way the screen presents a wrong date as if it were real. A stored 0 gives the same result and means the same thing, so I treat any value of zero or below as missing.

The phone row already checks for null and empty before it trims. The trim happens after the length test, though, so a value of "   " passes the test, trims to "", and yields the anchor <a href="tel://"></a>. That string is not empty, so a Phone row appears with an invisible link. Title, Company and Email have a milder version of this: a whitespace-only value becomes a labelled row with nothing after the label.

The survey link has a separate weakness. The fallback checks has("lead_survey_id") and then calls optString. The show record is probably a JSONObject. For a key that is present but holds JSON null, has() is true and optString returns the text "null" on Android. That produces "survey://null", and the survey screen receives a list containing the string "null". An empty string in the record, or an empty id returned by Leads.getExhibitorLeadSurvey, also passes the surveyId != null test. That empty id blocks the show-record fallback and still shows a link. How getExhibitorLeadSurvey builds its result still has to be checked, but treating blank as absent is safe whichever way it works.

I want one rule in one place: trim the text, and count null, empty or whitespace-only text as missing. A small helper returns the trimmed value or null. htmlText then runs its input through that helper before encoding, so every attribute that goes through htmlText drops out when it is blank. This fits the existing contract, since assignAttribute already skips null. Its comment about non-empty values stays accurate. The htmlText comment needs rewording because it now returns null for blank input too, not only for null.

I considered making assignAttribute itself trim and test. That fixes neither the name nor the phone. The name's "null" text is produced before assignAttribute ever sees the value. The phone row wraps its value in markup that is never empty. Cleaning the raw column values is the only point where all of these cases can be caught.

For the name I add a joiner that cleans each part and joins them with a single space only when both hold text. When only one holds text it returns that part. When neither does it returns null, and the Name row disappears. The joined value still goes through htmlText, so encoding is unchanged.

The phone block becomes simpler. It takes htmlText(c.getString(5)) and builds the link only when that result is non-null. For any phone that already had visible characters, the href and text are the same as today: the old code trimmed before encoding, and the new helper trims before encoding too. Only the blank case changes, and it now yields no row.

For the date I wrap the existing assignAttribute call in a test that the column is not NULL and holds a value above zero. The scaling by 1000L and the formatting through df are unchanged. I extend the comment above it to say that a missing date is left out. A stored 1,700,000,000 is still shown as 1,700,000,000,000 milliseconds in the show's zone.

For the survey, the result of getExhibitorLeadSurvey passes through the same blank check, so an empty id now falls through to the show record. That lookup adds a !isNull("lead_survey_id") condition beside has(), and its optString result is also cleaned. isNull is part of the same JSON API as has and optString. Only a real id sets surveyId, so the LEADSURVEYURL assignment and the parse of main.attributes.leadsurvey run only then. The survey:// branch in shouldOverrideUrlLoading needs no change, because the link is never rendered without an id. I reword the comment on the fallback to say that blank ids and JSON null count as absent.

Some things deliberately stay as they are. badgeId is read raw, because the notes link and the delete both depend on it and neither is about display. The rows keep their order: Name, Title, Company, Email, Phone, Capture Date. Trimming a survey id only matters when the stored id has stray spaces around it, and then the trimmed id is the one that is meant.

A test should cover a lead with first name "Ana" and last name NULL and expect a Name row of exactly "Ana". Both names NULL, or both "  ", should give no Name row. A NULL date and a date of 0 should each give no Capture Date row, while 1,700,000,000 still gives one. A phone of "   " should give no Phone row, and " 555 1234 " should give a tel://555 1234 link as before. A show record whose lead_survey_id is JSON null or "" should give no survey link, and one holding "42" should still give survey://42.

@@ -39,27 +39,36 @@
 		c.moveToFirst();
 		
 		badgeId = c.getString(0);
-		assignAttribute("Name", htmlText(c.getString(1)+" "+c.getString(2)));
+		// First and last name are joined only from the parts that hold text, so a lead with one
+		// name missing shows just the other and a lead with neither gets no Name row.
+		assignAttribute("Name", htmlText(joinName(c.getString(1), c.getString(2))));
 		assignAttribute("Title", htmlText(c.getString(3)));
 		assignAttribute("Company", htmlText(c.getString(4)));
 		assignAttribute("Email", htmlText(c.getString(7)));
-		if(!c.isNull(5) && c.getString(5).length() > 0) {
-			String phone = htmlText(c.getString(5).trim());
+		// htmlText trims before encoding and returns null for blank text, so a phone made only of
+		// spaces produces no empty link.
+		String phone = htmlText(c.getString(5));
+		if(phone != null) {
 			assignAttribute("Phone", "<a href=\"tel://"+phone+"\">"+phone+"</a>");
 		}
 		// The date column holds seconds, so it is scaled to milliseconds for Date; 1,700,000,000
-		// becomes 1,700,000,000,000 and is formatted in the time zone set on df above.
-		assignAttribute("Capture Date", df.format(new Date(c.getLong(6) * 1000L)));
+		// becomes 1,700,000,000,000 and is formatted in the time zone set on df above. A missing
+		// or zero date is left out instead of being shown as the epoch.
+		if(!c.isNull(6) && c.getLong(6) > 0) {
+			assignAttribute("Capture Date", df.format(new Date(c.getLong(6) * 1000L)));
+		}
 		tpl.assign("NOTESURL", "notes://");
 		tpl.parse("main.attributes.editnotes");
 		
 		// getExhibitorLeadSurvey already falls back to the show record when no staff exhibitor is
 		// linked. This second check covers a linked exhibitor that has no lead_survey_id
-		// attribute.
-		surveyId = Leads.getExhibitorLeadSurvey(this);
+		// attribute. A blank id, or a JSON null that optString would turn into the text "null",
+		// counts as no survey, so the survey link is only offered for a real id.
+		surveyId = nonBlank(Leads.getExhibitorLeadSurvey(this));
 		if (surveyId == null) {
-			if (SyncEngine.getShowRecord(this).has("lead_survey_id")) {
-				surveyId = SyncEngine.getShowRecord(this).optString("lead_survey_id");
+			if (SyncEngine.getShowRecord(this).has("lead_survey_id")
+					&& !SyncEngine.getShowRecord(this).isNull("lead_survey_id")) {
+				surveyId = nonBlank(SyncEngine.getShowRecord(this).optString("lead_survey_id"));
 			}
 		}
 		
@@ -73,11 +82,35 @@
 	}
 	
 	/**
-	 * Escapes text for the HTML template and passes null through unchanged, so assignAttribute
-	 * skips that row.
+	 * Escapes trimmed text for the HTML template. Null, empty and whitespace-only values come
+	 * back as null, so assignAttribute skips that row.
 	 */
 	private static String htmlText(String value) {
+		value = nonBlank(value);
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Joins the name parts that hold text with a single space. Returns null when neither does.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		firstName = nonBlank(firstName);
+		lastName = nonBlank(lastName);
+		if (firstName == null) {
+			return lastName;
+		}
+		return lastName == null ? firstName : firstName + " " + lastName;
 	}
 	
 	/**
